Writing a communication key to a button takes three Bluetooth writes, but a caller of WoButtonSetKeyCase learns nothing until all of them have succeeded or one has failed. A screen therefore cannot show how far the key transfer has got. Callers should optionally be told, after each accepted write, how many are done out of how many. Existing calls must behave as before.

Today execute calls setKeyId, then setKey, and returns Unit. Inside setKey the two key halves are written in a loop, and a successful write simply moves on through return@forEach. Params holds only woButton and keyInfo, so the caller has no way to observe the points in between. If the second half fails, the BleError carries the text "WoButtonSetKeyCase setKey Error", which is the same text as for the first half, so even the failure does not say how far the transfer got.

I want an optional onProgress function in Params that receives the number of accepted commands and the total. Params already carries everything execute needs, so this leaves the signature of execute alone. Turning the result into a stream of steps would change what every caller receives, and putting the position into the error text would help only after a failure. Passing the total along with the count means a screen does not have to hard-code that a key takes three commands. The default does nothing, and the parameter comes last, so the two view models that build Params from a button and a key still compile and get the same result.

The report for the key id belongs in execute, straight after setKeyId returns. I expect setKeyId to throw on a failed write, as setKey does, so reaching the next line should mean the command was accepted. The halves are written inside setKey, so it needs a small function parameter of its own. I prefer to give it only the index of the half and let execute turn that into a position, because setKey should not have to know that another command went before it. The loop then needs the index, which makes it forEachIndexed, and the comment about return@forEach has to follow.

Take a key of 16 bytes where every write succeeds. At present the caller sees only the normal return. With the new lines, onProgress receives (1, 3), then (2, 3) for index 0 and (3, 3) for index 1, and then execute returns. If the second half fails, the caller gets (1, 3) and (2, 3), followed by the same BleError as today. A key that decodes to fewer than 16 bytes still fails in copyOfRange, now after (1, 3) has been reported, which is accurate because the key id has been written by then.

The function runs between writes, so a slow one delays the next command, and an exception from it stops the transfer. I think that deserves a sentence in the documentation rather than a catch that hides the caller's mistake. Tests should pin down the exact sequence of pairs for a full success, the absence of a report for a write that fails, and unchanged behaviour when onProgress is omitted.

@@ -20,13 +20,25 @@
 
     data class Params(
         val woButton: WoButtonDevice,
-        val keyInfo: CommunicationKey
+        val keyInfo: CommunicationKey,
+        /**
+         * Called after each accepted command with the number of commands accepted so far and the
+         * total. It runs between the writes, so it should return quickly; an exception thrown
+         * from it stops the transfer.
+         */
+        val onProgress: (written: Int, total: Int) -> Unit = { _, _ -> }
     )
+
+    private companion object {
+        // One command for the key id and one for each half of the key.
+        const val COMMAND_COUNT = 3
+    }
 
     override suspend fun execute(input: Params) {
         val keyInfo = input.keyInfo
         val bleConnector = input.woButton.device
         setKeyId(bleConnector, keyInfo.keyId.toByte(), keyInfo.keyType.toByte())
+        input.onProgress(1, COMMAND_COUNT)
         /**
          * The hex string must decode to at least 16 bytes, or copyOfRange in setKey throws; bytes
          * past the 16th are never sent.
@@ -35,7 +47,10 @@
             bleConnector,
             HexUtil.hexToBytes(keyInfo.key),
             keyInfo.keyId.toByte()
-        )
+        ) { half ->
+            // half is 0 or 1, and the key id command was written before both.
+            input.onProgress(half + 2, COMMAND_COUNT)
+        }
     }
 
     private suspend fun setKeyId(bleConnector: PhysicalDevice, keyId: Byte, keyType: Byte) {
@@ -52,7 +67,12 @@
         throw BleError(result.statusCode(), "WoButtonSetKeyCase setKeyId Error")
     }
 
-    private suspend fun setKey(bleConnector: PhysicalDevice, key: ByteArray, keyId: Byte) {
+    private suspend fun setKey(
+        bleConnector: PhysicalDevice,
+        key: ByteArray,
+        keyId: Byte,
+        onHalfWritten: (half: Int) -> Unit
+    ) {
         // Each half follows a 6-byte header, so both commands are 14 bytes long.
         val part1 = key.copyOfRange(0, 8)
         val part2 = key.copyOfRange(8, 16)
@@ -75,11 +95,14 @@
                 0x01,
                 *part2
             )
-        ).forEach { cmd ->
+        ).forEachIndexed { index, cmd ->
             val result = WoButtonSecurityWriter.write(bleConnector, cmd)
-            // return@forEach moves on to the next half, but the throw ends the loop, so if the
-            // first half fails the second is never written.
-            if (result.isSuccess()) return@forEach
+            // return@forEachIndexed moves on to the next half, but the throw ends the loop, so if
+            // the first half fails the second is never written.
+            if (result.isSuccess()) {
+                onHalfWritten(index)
+                return@forEachIndexed
+            }
             throw BleError(result.statusCode(), "WoButtonSetKeyCase setKey Error")
         }
     }
